The QR code generator always paints black modules on a white background. Screens that show the code on a coloured or themed card have no way to get a code that matches: they must either accept a white box or post-process the bitmap themselves. Callers should be able to pass their own module and background colours, including a transparent background, while every existing call keeps producing the same black-on-white image. Asking for identical module and background colours should not produce an unreadable image.

Today getQRCode takes a code type, the text, and a width and height. It prepends either the vCard header or "http://" depending on the type, encodes the result with QRCodeWriter using a UTF-8 character-set hint, and copies the resulting BitMatrix into an int array row by row. Each set bit becomes Color.BLACK and each clear bit becomes Color.WHITE. The two colours are literals in the inner loop, so the only way to change them is to rewrite the method.

The need comes from how the bitmap is used. It is created as ARGB_8888, so it could carry any colour and alpha, but the pixel loop never uses anything except opaque black and opaque white. An app that wants a dark-themed code, or a code drawn over a card image, has to scan the bitmap again and swap colours itself. That work belongs here, because this method already decides every pixel's value.

I want to keep the current four-argument signature exactly as it is, since other parts of the program probably call it with a literal type and size. So I turn it into a thin method that forwards to a new six-argument overload. The overload takes a foreground colour for the modules and a background colour for everything else. The four-argument form passes the defaults. To make those defaults explicit and sit next to the existing type constants, I add two private constants, DEFAULT_FORECOLOR and DEFAULT_BACKCOLOR, set to Color.BLACK and Color.WHITE. They follow the same comma-joined declaration style as BUSINESSCARD and THEURL. Because the forwarded values are the very constants the loop used before, the old entry point produces a pixel-for-pixel identical bitmap.

I considered a small options object or a builder. This file is a single static helper with Hungarian-style parameter names, and a new type would be out of proportion for two ints. An overload is the pattern the code already lends itself to. I also considered accepting a boolean "inverted" flag, but that covers only one case and still leaves themed colours impossible.

One case deserves a guard. If a caller passes the same value for both colours, every pixel ends up identical and the image cannot be scanned, yet the method would happily return it. The method already returns null for conditions it cannot serve: empty text and an unknown code type both lead to a null bitmap. So returning null when a_foreColor equals a_backColor fits the existing contract better than throwing. I place that check at the top of the new overload, before any encoding work is done. The old entry point can never hit it, because black and white differ.

Transparency needs a thought. Color.TRANSPARENT is a legitimate background: the ARGB_8888 config keeps the alpha channel, and setPixels stores the ints as given. QRCodeWriter adds a quiet zone around the code, which is part of the clear area of the matrix. That zone therefore takes the background colour too, so with a transparent background the margin becomes transparent. That is what a caller overlaying the code on a light surface wants. I mention in the Javadoc that a transparent background is allowed. I do not try to judge contrast between arbitrary colours. Whether a pale yellow on white still scans depends on the reader, and the method has no good basis for rejecting it. Only the degenerate equal-colour case is refused.

The inner loop changes only in which values it writes: a_foreColor where bitMatrix.get(x, y) is true, a_backColor otherwise. The indexing y * a_Ewidth + x and the setPixels stride stay as they are, so the comment about row-major layout remains accurate. The class comment gains a line saying that colours can be chosen and default to black on white. The new method gets its own Javadoc that documents the colour parameters. Its @return lists every null case: empty text, an unknown type, identical colours and an encoding failure.

Two examples. Calling getQRCode(2, "abc", 200, 200) today encodes "http://abc" into a 200 by 200 bitmap whose set modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF. After the change, that same call goes through the overload with DEFAULT_FORECOLOR and DEFAULT_BACKCOLOR and yields exactly those pixel values. Calling getQRCode(2, "abc", 200, 200, Color.BLUE, Color.TRANSPARENT) yields the same module layout, with set pixels 0xFF0000FF and every other pixel, the quiet zone included, 0x00000000. Calling it with Color.RED for both colours returns null without encoding anything.

A test should pin down three things. First, the four-argument call gives the same pixels as the six-argument call with Color.BLACK and Color.WHITE. Second, custom colours land exactly on set and clear modules, so sampling a pixel known to be in the quiet zone, such as (0, 0), gives the background value. Third, equal colours return null while the existing null cases still return null for both overloads.

Nothing else in the method moves. The header logic, the UTF-8 hint, the exception handling that prints the stack trace and leaves the bitmap null, and the final return all stay untouched. The new overload is public because callers must reach it by the name getQRCode, which they already use.

@@ -16,12 +16,16 @@
  *  二维码生成工具
  *  对传过来的信息判断是否有http://或是BEGIN:VCARD\nVERSION:3.0\n字样，
  *  没有则自动加上，根据传过来的编码类型创建二维码
+ *  可指定前景色(码点)与背景色，默认黑码白底
  * 
  */
 public class QRCodeUtil {
 	// 编码格式类型设置
 	private static final int BUSINESSCARD = 1, // 名片格式
 				THEURL = 2; // URL格式
+	// 默认颜色设置
+	private static final int DEFAULT_FORECOLOR = Color.BLACK, // 前景色(码点)
+				DEFAULT_BACKCOLOR = Color.WHITE; // 背景色
 
 
 
@@ -39,6 +43,32 @@
 	 * @return
 	 */
 	public static Bitmap getQRCode(int l_codetype, String l_info, int a_Ewidth, int a_Eheigth) {
+		return getQRCode(l_codetype, l_info, a_Ewidth, a_Eheigth, DEFAULT_FORECOLOR, DEFAULT_BACKCOLOR);
+	}
+
+	/**
+	 * QRcode创建方式，可指定颜色
+	 * 
+	 * @param l_codetype
+	 *            编码类型(BUSINESSCARD 名片格式, THEURL url格式)
+	 * @param l_info
+	 *            要生成的文本信息
+	 * @param a_Ewidth
+	 *            二维码宽度
+	 * @param a_Eheigth
+	 *            二维码高度
+	 * @param a_foreColor
+	 *            码点颜色(ARGB)
+	 * @param a_backColor
+	 *            背景颜色(ARGB)，可传Color.TRANSPARENT生成透明底
+	 * @return 生成的二维码图片；文本为空、类型未知、前景色与背景色相同或编码失败时返回null
+	 */
+	public static Bitmap getQRCode(int l_codetype, String l_info, int a_Ewidth, int a_Eheigth, int a_foreColor,
+			int a_backColor) {
+		// 前景色与背景色相同时生成的二维码无法识别，直接返回null
+		if (a_foreColor == a_backColor) {
+			return null;
+		}
 		// 定义格式变量用于保存自定义格式
 		String l_head = null;
 		Bitmap l_bitmap = null;
@@ -75,9 +105,9 @@
 				for (int y = 0; y < a_Eheigth; y++) {
 					for (int x = 0; x < a_Ewidth; x++) {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * a_Ewidth + x] = Color.BLACK;
+							pixels[y * a_Ewidth + x] = a_foreColor;
 						} else {
-							pixels[y * a_Ewidth + x] = Color.WHITE;
+							pixels[y * a_Ewidth + x] = a_backColor;
 						}
 					}
 				}
